On the app category page, switching between the recommended and ranking tabs throws away how far the user had got. Someone who has loaded several pages and scrolled down one tab, then glances at the other, comes back to a single page and must load the rest again. Each tab should return with the same number of apps and the same scroll position, as long as its local data is still fresh or the device is offline. Expired data should still be fetched from the first page. The full reload after a successful result 3002 should also begin at the first page for both tabs, not at the current offset.

The page has two tabs but only one paging position. The field beginIndex says where the next page starts, and state says which tab is showing. When the radio group changes, the listener sets state and puts beginIndex back to 0. Nothing records where the tab being left had got to, so coming back to it is the same as opening it for the first time.

The cost to the user is plain. Suppose the page size is 20 and the recommended tab has 45 apps, all loaded, so beginIndex is 45. The user taps ranking and then recommended again. Under the present lines beginIndex is 0, one query returns 20 apps, and load-more is switched on. The other 25 apps need two more pulls, and the row the user was looking at is gone.

I want each tab to have its own small record: how many apps were shown, which row was first on screen, and how far that row was shifted from the top. Since beginIndex grows by the size of every page read, it already equals the number of apps shown, so saving it at the moment of leaving is enough. If the tab is left before its first page arrives, the saved count is 0 and nothing is restored.

The obvious alternative is to keep each tab's list of objects in memory and swap them. I decide against it. Today a switch reads the apps from the local database again, and the app objects carry state such as whether an app is installed. A hidden list could go stale if the user installs something from the other tab. Remembering only the progress and reading the rows again keeps that freshness, at the price of a few local queries.

For the example above, the new lines save a count of 45. On return, the first read brings beginIndex to 20, the second to 40, and the third returns 5 apps and brings it to 45. A page of 5 is shorter than 20, so the loop ends and load-more is off, which is exactly how the user left it. If the first visible row was 32 with an offset of -14, the list is put back there.

Reading several pages in a row is awkward with the present query methods. Both dhQuery and normalQuery fetch, append to objs, advance beginIndex and toggle load-more, and each does so twice, once per tab. I therefore make them return just one page, and let a single method append it, advance the offset and report whether more may follow. The rule stays as it is now: an empty or short page means no more, a full page means there may be more.

The loop must stop safely when the local data has shrunk. It continues only while the last page was full and beginIndex is still below the saved count, so an empty or short page ends it. With a saved count of 60 and only 25 apps left locally, it reads 20, then 5, and stops at 25. The row position is capped at objs.size(), because the list has a header at position 0 and the last app therefore sits at that index.

The record is taken out and replaced with an empty one before any page is read. A later load-more then sees a count of 0 and reads exactly one page, as it does today. Clearing it up front also means that an exception during the reads cannot leave an old target behind to confuse the next load.

Expired data needs separate care. When the refresh time is no longer within twenty minutes, the tab goes to the server. In the normal paging mode the first response probably leaves only the first page of that category in the local tables. Looping towards 45 after that would hit an empty second page and wrongly turn load-more off. So both network branches drop the saved progress before they make the request, and the tab begins again from its first page as it does now. Offline, the local read goes ahead and restores whatever is stored.

The reload on request code 3002 has a related fault. It clears objs and calls for a load, but beginIndex keeps its old value. With 40 apps loaded, the emptied list would be filled from offset 40 and the first 40 apps would be missing. That result probably follows a login, so the hidden tab's progress is meaningless too. I reset both records whenever the result is RESULT_OK, and set beginIndex to 0 inside the existing check that no load is running.

There is one small wrinkle with exact multiples. If a tab holds exactly 40 apps and the user has already pulled once to find nothing more, the restored tab reads two full pages and offers load-more again. One further pull settles it. Storing the flag as well would avoid this, but it could also hide apps that have since arrived, so I accept the extra pull.

Restoring the position relies on setSelectionFromTop. NewsListView is probably a ListView, given how it is used here, but that should be checked at compile time. The saved offset subtracts the top padding, because that method measures from inside the padding. The call comes after the adapter is notified, so the list already knows about the restored rows. It runs only when there was progress to restore, which leaves ordinary load-more scrolling alone.

The one-shot mode, where appDisplayType is "4", works through the same path. Its total list is built when beginIndex is 0, which is the first pass of the loop, and later passes only slice it. Both slice bounds are capped at the size of the list, so an offset at or past the end gives an empty page, just as the current loop does. Callers open this page with a category id and name, and that does not change.

A test should load three pages of 20, 20 and 5, switch away and back with fresh local data, and expect 45 apps, load-more off and the same first row. It should repeat this in both display modes and for both tabs. With an expired refresh time it should expect a request from index 0 and no saved progress. A 3002 result at offset 40 should reload from index 0. Finally, a load-more after a restore should add one page only.

@@ -106,6 +106,24 @@
 	
 	private String appTopDisplayType;
 	
+	//两个标签页各自的浏览进度，下标与state一致
+	private TabProgress[] tabs={new TabProgress(),new TabProgress()};
+	
+	/**
+	 * 标签页离开时的浏览进度
+	 */
+	private static class TabProgress {
+		
+		//已经显示的应用数量
+		private long loadedCount=0;
+		
+		//第一个可见项的位置（包含列表头）
+		private int firstVisible=0;
+		
+		//第一个可见项相对列表顶部的偏移
+		private int topOffset=0;
+	}
+	
 	
 	private DBHelper getHelper() {
 		if (dbHelper == null) {
@@ -131,11 +149,13 @@
 				if(checkId==recommendRadio.getId()){
 					recommendRadio.setTextColor(getResources().getColor(R.color.white_bg));
 					rankRadio.setTextColor(getResources().getColor(R.color.text_color_gray));
+					saveTab();
 					state=0;
 					beginIndex=0;
 				}else if(checkId==rankRadio.getId()){
 					rankRadio.setTextColor(getResources().getColor(R.color.white_bg));
 					recommendRadio.setTextColor(getResources().getColor(R.color.text_color_gray));
+					saveTab();
 					state=1;
 					beginIndex=0;
 				}
@@ -248,7 +268,11 @@
 			try {
 				if(requestCode==3002){
 					if(resultCode==RESULT_OK){
+						//两个标签页都从第一页重新开始
+						tabs[0]=new TabProgress();
+						tabs[1]=new TabProgress();
 						if(!isLoading){
+							beginIndex=0;
 							objs.clear();
 							if (Urls.AppItemHasDelete == 1) {
 								appListViewDelAdapter.notifyDataSetChanged();
@@ -268,6 +292,20 @@
 	}
 	
 	/**
+	 * 离开当前标签页前，记录已显示的数量和滚动位置
+	 */
+	private void saveTab(){
+		TabProgress progress=new TabProgress();
+		progress.loadedCount=beginIndex;
+		progress.firstVisible=listView.getFirstVisiblePosition();
+		View firstView=listView.getChildAt(0);
+		if(firstView!=null){
+			progress.topOffset=firstView.getTop()-listView.getPaddingTop();
+		}
+		tabs[state]=progress;
+	}
+	
+	/**
 	 * 初始化
 	 */
 	private void initData() {
@@ -279,6 +317,8 @@
 				long refreshTime = PreferenceUtil.getInstance(getApplicationContext())
 						.queryCacheSysLong(appCategoryId+"getReAppFromNet_20_1_" + SeuMobileUtil.getLoginUserId(this.getApplicationContext())+"_"+beginIndex);
 				if (!DateUtil.isInTwentyMinutes(refreshTime)) {
+					//本地数据已过期，不再恢复之前的进度
+					tabs[state]=new TabProgress();
 					getReAppFromNet();
 				} else {
 					readAppFromDb();
@@ -290,6 +330,8 @@
 				long refreshTime = PreferenceUtil.getInstance(getApplicationContext())
 						.queryCacheSysLong(appCategoryId+"getRaAppFromNet_20_1_" + SeuMobileUtil.getLoginUserId(this.getApplicationContext())+"_"+beginIndex);
 				if (!DateUtil.isInTwentyMinutes(refreshTime)) {
+					//本地数据已过期，不再恢复之前的进度
+					tabs[state]=new TabProgress();
 					getRaAppFromNet();
 				} else {
 					readAppFromDb();
@@ -450,14 +492,17 @@
 				}
 			}
 			
-			if(appDisplayType.equals("4")){
-				//一次性显示
-				dhQuery();
-				
-			}else{
-				//以前读取方式。。。
-				normalQuery();
-			}
+			//取出进度后立即清空，之后的加载更多只读取一页
+			TabProgress progress=tabs[state];
+			tabs[state]=new TabProgress();
+			
+			boolean hasMore=readNextPage();
+			//切换回来的标签页，补齐离开前已经显示的页
+			while(hasMore&&beginIndex<progress.loadedCount){
+				hasMore=readNextPage();
+			}
+			listView.setPullRefreshEnable(false);
+			listView.setPullLoadEnable(hasMore);
 			
 			if (objs.size() == 0) {
 				emptyView.setMovieResource(R.drawable.no_app);
@@ -468,6 +513,12 @@
 				appListViewAdapter.notifyDataSetChanged();
 			}
 			
+			if(progress.loadedCount>0){
+				//第0项是列表头，所以最后一个应用的位置是objs.size()
+				int position=Math.min(progress.firstVisible, objs.size());
+				listView.setSelectionFromTop(position, progress.topOffset);
+			}
+			
 			isLoading=false;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -476,6 +527,28 @@
 	}
 	
 	/**
+	 * 从本地读取当前标签页的下一页，追加到列表并移动beginIndex
+	 * 
+	 * @return 是否可能还有下一页
+	 */
+	private boolean readNextPage() throws SQLException{
+		List<?> apps;
+		if(appDisplayType.equals("4")){
+			//一次性显示
+			apps=dhQuery();
+		}else{
+			//以前读取方式。。。
+			apps=normalQuery();
+		}
+		if (apps == null || apps.isEmpty()) {
+			return false;
+		}
+		objs.addAll(apps);
+		beginIndex = beginIndex + apps.size();
+		return apps.size() >= SettingManager.PageSize;
+	}
+	
+	/**
 	 * 总共的数据
 	 */
 	List<RecoApp> cacheRecoApps=new ArrayList<RecoApp>();
@@ -485,64 +558,19 @@
 	/***
 	 * 一次性数据请求
 	 */
-	private void dhQuery() throws SQLException{
+	private List<?> dhQuery() throws SQLException{
 		//一次性查询所有
 		dhQueryTotal();
+		List<?> cacheApps;
 		if(state==0){
-			List<RecoApp> apps = new ArrayList<RecoApp>();
-			long count;
-			if (beginIndex + SettingManager.PageSize > cacheRecoApps.size()) {
-				count = cacheRecoApps.size();
-			} else {
-				count = beginIndex + SettingManager.PageSize;
-			}
-			if (cacheRecoApps.size() > 0) {
-				for (int i = (int) beginIndex; i < count; i++) {
-					apps.add(cacheRecoApps.get(i));
-				}
-			}
-			objs.addAll(apps);
-			listView.setPullRefreshEnable(false);
-			if (apps == null || apps.isEmpty()) {
-				listView.setPullLoadEnable(false);
-			} else {
-				if (apps != null && apps.size() > 0
-						&& apps.size() < SettingManager.PageSize) {
-					beginIndex = beginIndex + apps.size();
-					listView.setPullLoadEnable(false);
-				} else {
-					beginIndex = beginIndex + apps.size();
-					listView.setPullLoadEnable(true);
-				}
-			}
+			cacheApps=cacheRecoApps;
 		}else{
-			List<RankApp> apps = new ArrayList<RankApp>();
-			long count;
-			if (beginIndex + SettingManager.PageSize > cacheRankApps.size()) {
-				count = cacheRankApps.size();
-			} else {
-				count = beginIndex + SettingManager.PageSize;
-			}
-			if (cacheRankApps.size() > 0) {
-				for (int i = (int) beginIndex; i < count; i++) {
-					apps.add(cacheRankApps.get(i));
-				}
-			}
-			objs.addAll(apps);
-			listView.setPullRefreshEnable(false);
-			if (apps == null || apps.isEmpty()) {
-				listView.setPullLoadEnable(false);
-			} else {
-				if (apps != null && apps.size() > 0
-						&& apps.size() < SettingManager.PageSize) {
-					beginIndex = beginIndex + apps.size();
-					listView.setPullLoadEnable(false);
-				} else {
-					beginIndex = beginIndex + apps.size();
-					listView.setPullLoadEnable(true);
-				}
-			}
-		}
+			cacheApps=cacheRankApps;
+		}
+		//从总数据里截取一页
+		int begin = (int) Math.min(beginIndex, cacheApps.size());
+		int end = (int) Math.min(beginIndex + SettingManager.PageSize, cacheApps.size());
+		return new ArrayList<Object>(cacheApps.subList(begin, end));
 		
 	}
 	
@@ -586,42 +614,12 @@
 	/**
 	 * 正常滑动请求
 	 */
-	private void normalQuery() throws SQLException{
-		List<RecoApp> recoApp=new ArrayList<RecoApp>();
-		List<RankApp> rankApp=new ArrayList<RankApp>();
+	private List<?> normalQuery() throws SQLException{
 		if(state==0){
-			recoApp=DBQueryUtil.queryRecoApps(getApplicationContext(),appCategoryId,beginIndex);
-			objs.addAll(recoApp);
-			if (recoApp == null || recoApp.isEmpty()) {
-				listView.setPullLoadEnable(false);
-			} else {
-				if (recoApp != null && recoApp.size() > 0
-						&& recoApp.size() < SettingManager.PageSize) {
-					beginIndex = beginIndex + recoApp.size();
-					listView.setPullLoadEnable(false);
-				} else {
-					beginIndex = beginIndex + recoApp.size();
-					listView.setPullLoadEnable(true);
-				}
-			}
+			return DBQueryUtil.queryRecoApps(getApplicationContext(),appCategoryId,beginIndex);
 		}else{
-			rankApp=DBQueryUtil.queryRankApps(getApplicationContext(), appCategoryId,beginIndex);
-			objs.addAll(rankApp);
-			if (rankApp == null || rankApp.isEmpty()) {
-				listView.setPullLoadEnable(false);
-			} else {
-				if (rankApp != null && rankApp.size() > 0
-						&& rankApp.size() < SettingManager.PageSize) {
-					beginIndex = beginIndex + rankApp.size();
-					listView.setPullLoadEnable(false);
-				} else {
-					beginIndex = beginIndex + rankApp.size();
-					listView.setPullLoadEnable(true);
-				}
-			}
-		}
-		
-		listView.setPullRefreshEnable(false);
+			return DBQueryUtil.queryRankApps(getApplicationContext(), appCategoryId,beginIndex);
+		}
 	}
 	
 	/***
